The scanner tests never decode a code on the camera that the preview opens again after its surface goes away and comes back. That is exactly what happens when a user leaves the app and returns. The back test only shows that a new camera is opened and previews, not that its frames still reach the decoder.

Only one code text, T7, is ever checked against the table-order page address, so a page address with a fixed qrcode value would not be caught. The QR and blank frame building is also written inline, which makes new cases awkward to add.

Wanted: coverage of a scan on the reopened camera, with a second code text, through to the page.

The tests drive the scanner by hand. showPreview takes the CameraPreview that is the first child of containerView and gives its camera a square preview size of SIZE, which is 120. It then calls surfaceCreated and surfaceChanged with 320x470 and checks that the fitted height is 320. Last, it checks that the shadow camera is previewing and has asked for autofocus. Frames go in through invokePreviewCallback as SIZE * SIZE bytes, which is 14400, at one byte per pixel.

The first test builds two frames inline. One is an all-light array filled with 255. The other draws a QRCodeWriter BitMatrix for "T7" into a row-major array, with set modules as 0. The QR frame finishes the scanner with RESULT_OK and releases the camera, and the page opened afterwards is checked against "https://menu.example/site/shop/table_order?qrcode=T7".

There are two gaps. The first is in backStopsPreviewAndClosesScanner. It calls surfaceDestroyed, sees the first camera released, calls surfaceCreated and runs showPreview again on what its own comment calls a different Camera object. After that it only presses back. Nothing proves that the new camera is still wired to the decoder. A preview that reopens the camera but forgets to set the preview callback again would pass every check here, because the fitted height, previewing and autofocus are all that showPreview looks at. On a device the user would see a live picture that never scans, right after coming back to the app.

The second gap is that "T7" is the only text that ever travels from a frame to the page address. If MainActivity built the table_order URL with a fixed qrcode, or the scanner handed back a stale text, the existing test could not tell. A second, different text run through the same path pins down that the decoded content, and not a constant, becomes the query value.

Before adding cases I want the frame building in one place. Copying the BitMatrix loop into a second test would duplicate its row-major comment and its index arithmetic. So I move both frames into two private static helpers beside showPreview. blankFrame returns the 255-filled array. qrFrame takes the text and returns the encoded frame, and it declares throws Exception because QRCodeWriter.encode can throw a checked writer exception. I keep the fully qualified java.util.Arrays.fill call the file already uses rather than adding an import. The loop and its comment move unchanged, so the first test keeps decoding exactly the same bytes it decodes now: a 120x120 "T7" code, with index i read as column i % 120 and row i / 120.

The first test then calls blankFrame() and qrFrame("T7") in place of the inline blocks. Its assertions stay: not finishing and qrscanning false after the blank frame, then finishing, released and RESULT_OK after the code. I add one check after the blank frame, that the camera is not released yet. The scanner should hold the camera while it finds nothing. Without that check, a scanner that released the camera on any frame and only finished on a decode would look fine until the second frame. Adding an assertion sharpens the test and loosens none of the existing ones.

In the back test I feed an all-light frame to the reopened camera before the back click. I then assert that the scanner is not finishing and that this camera is not released. This shows the new camera's callback is live and that an empty frame on it leaves things as they were, so the release checked after the back click is still caused by back and not by the frame. The blank frame alone cannot tell a working callback from a missing one, though. Both leave the scanner open. That is why the new test needs a real decode.

The new test, scanOnReopenedCameraOpensItsPage, repeats the flow from MainActivity. It sets up the Firebase provider, clicks btn_table_order and takes the started intent for result with request code 10001. This time the camera permission is granted in the shadow application before the scanner is built, as the back test does. That way setup probably shows the preview straight away, and showPreview can run without calling onRequestPermissionsResult by hand. The permission dialog path is already covered by the first test, so I see no reason to repeat it here.

Once the first camera is showing, the test destroys the surface and checks that the first camera is released. It then follows the existing sequence of surfaceCreated followed by showPreview, so the second camera gets its preview size and its fit checked again. A blank frame on the new camera keeps the scanner open. Then qrFrame("T12") goes in. The expected outcome is the same as in the first test: the scanner finishes, the second camera is released and the result code is RESULT_OK.

For the two texts the path works like this. With "T7", as today, the page extra url is "https://menu.example/site/shop/table_order?qrcode=T7". With "T12", after the surface has gone away and come back, the result intent handed to receiveResult should make MainActivity open WebviewActivity with "https://menu.example/site/shop/table_order?qrcode=T12". If the reopened camera had no callback, the scanner would not be finishing after the "T12" frame, and the test would fail at that assertion before it ever reaches MainActivity. I pick "T12" and not another single-digit text so that the query value differs in length as well as content.

There are a few edge cases. showPreview itself calls surfaceCreated again after the explicit call, and the back test already does the same. I copy that order as it is, because the existing test shows it works and it is the sequence the preview's lifecycle code has to survive anyway. The new test asserts release on the second camera object, not the first. Checking the first would be meaningless, since it was already released by surfaceDestroyed. Pre-granting the permission before MainActivity is set up is probably harmless for the table-order button. That still has to be checked against MainActivity, but the button path in the first test does not depend on the permission state.

The class comment at the top lists what release and finishing are checked after. I extend it to say that a code is also scanned on the camera reopened after the surface returns, and that its text has to reach the page address. I leave the description of the byte format alone, since it stays true. The helper comments repeat the one fact that matters to a reader: every byte 255 gives no code, and a QR frame covers the whole SIZE square.

Nothing outside the test file changes. No names that other code relies on are touched, and every existing assertion stays where it is with the same expected values. The only differences are the two helpers, the extra not-released checks, the blank-frame check in the back test and the new end-to-end case on the reopened camera.

@@ -4,7 +4,8 @@
  * size of SIZE, then checks the fit and that preview and autofocus began. Frames go in through the
  * shadow camera's preview callback at one byte per pixel, 0 for dark and 255 for light, so ZXing
  * either decodes them or finds nothing. Camera release and finishing are checked after a scan,
- * after a permission denial and after back.
+ * after a permission denial and after back. A code is also scanned on the camera the preview
+ * reopens after its surface goes and returns, and its text must reach the page's address.
  */
 package com.mitato.luremangione;
 
@@ -59,6 +60,25 @@
         return preview.mCamera;
     }
 
+    /** An all-light frame: every byte is 255, so ZXing finds no code in it. */
+    private static byte[] blankFrame() {
+        byte[] blank = new byte[SIZE * SIZE];
+        java.util.Arrays.fill(blank, (byte) 255);
+        return blank;
+    }
+
+    /** A frame holding a QR code of text, drawn over the whole SIZE x SIZE square. */
+    private static byte[] qrFrame(String text) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
+        byte[] frame = new byte[SIZE * SIZE];
+        for (int i = 0; i < frame.length; i++) {
+            // Bytes are row-major: index i is column i % SIZE and row i / SIZE, and set QR modules
+            // become 0.
+            frame[i] = code.get(i % SIZE, i / SIZE) ? 0 : (byte) 255;
+        }
+        return frame;
+    }
+
     @Test
     public void tableOrderScansQrCodeAndOpensItsPage() throws Exception {
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
@@ -79,21 +99,14 @@
         scanner.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         Camera camera = showPreview(scanner);
 
-        byte[] blank = new byte[SIZE * SIZE];
-        java.util.Arrays.fill(blank, (byte) 255);
-        shadowOf(camera).invokePreviewCallback(blank);
-        // An all-light frame holds no code, so the scanner stays open and qrscanning stays false.
+        shadowOf(camera).invokePreviewCallback(blankFrame());
+        // An all-light frame holds no code, so the scanner stays open, keeps its camera and
+        // qrscanning stays false.
         assertFalse(scanner.isFinishing());
+        assertFalse(shadowOf(camera).isReleased());
         assertFalse(scanner.qrscanning);
 
-        BitMatrix code = new QRCodeWriter().encode("T7", BarcodeFormat.QR_CODE, SIZE, SIZE);
-        byte[] frame = new byte[SIZE * SIZE];
-        for (int i = 0; i < frame.length; i++) {
-            // Bytes are row-major: index i is column i % SIZE and row i / SIZE, and set QR modules
-            // become 0.
-            frame[i] = code.get(i % SIZE, i / SIZE) ? 0 : (byte) 255;
-        }
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(qrFrame("T7"));
         // Decoding finishes the activity with RESULT_OK and releases the camera.
         assertTrue(scanner.isFinishing());
         assertTrue(shadowOf(camera).isReleased());
@@ -129,9 +142,48 @@
         assertTrue(shadowOf(camera).isReleased());
         preview.surfaceCreated(preview.getHolder());
         camera = showPreview(scanner);
+        // The reopened camera delivers frames too: an all-light one keeps the scanner open and
+        // the camera held.
+        shadowOf(camera).invokePreviewCallback(blankFrame());
+        assertFalse(scanner.isFinishing());
+        assertFalse(shadowOf(camera).isReleased());
         // Back releases the camera in use at that moment and finishes the activity.
         scanner.findViewById(R.id.btn_back).performClick();
         assertTrue(shadowOf(camera).isReleased());
         assertTrue(scanner.isFinishing());
     }
+
+    @Test
+    public void scanOnReopenedCameraOpensItsPage() throws Exception {
+        Robolectric.setupContentProvider(FirebaseInitProvider.class);
+        // The permission is granted up front, so setup shows the preview at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_table_order).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(10001, scan.requestCode);
+
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, scan.intent).setup().get();
+        Camera first = showPreview(scanner);
+        // The surface goes and returns, as when the user leaves the app and comes back.
+        CameraPreview preview = (CameraPreview) ((ViewGroup) scanner.findViewById(R.id.containerView)).getChildAt(0);
+        preview.surfaceDestroyed(preview.getHolder());
+        assertTrue(shadowOf(first).isReleased());
+        preview.surfaceCreated(preview.getHolder());
+        Camera camera = showPreview(scanner);
+
+        shadowOf(camera).invokePreviewCallback(blankFrame());
+        assertFalse(scanner.isFinishing());
+        // The reopened camera still feeds the decoder, and a code on it finishes the scanner.
+        shadowOf(camera).invokePreviewCallback(qrFrame("T12"));
+        assertTrue(scanner.isFinishing());
+        assertTrue(shadowOf(camera).isReleased());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+
+        // The decoded text, not a fixed one, becomes the page's qrcode.
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://menu.example/site/shop/table_order?qrcode=T12", page.getStringExtra("url"));
+    }
 }
